Actor animations can only play forward, at exactly the frame times stored in the sprite, from the moment they start until they finish. There is no way to hold an animation on its current frame, to play it faster or slower (a hurried walk, a slowed-down effect), or to make it go back and forth without authoring a mirrored copy in the sprite. Today each game actor has to fake these by hand in its own update code. The actor should support pausing and resuming, a playback speed, and back-and-forth playback, with loop counting and the end callback still working.

Animation playback in GActor comes down to one private method, animate, and the state that setAnim sets up. Every update that reaches animate adds the raw deltaTime to mAnimTime. Then, for as long as that time covers the current frame's time from mSprite.getAnimFrameTime, it moves mAnimIndex forward by one. When the index would pass mSprite.getAnimFrameCount, the loop is counted. Once mLoopsDone reaches mLoops (for a positive mLoops), the animation is marked over and onAnimationEnd fires. Otherwise the index wraps to 0. So only one kind of playback exists: forward, at the sprite's own timing, and never interrupted.

That rigidity is the gap. An actor has no way to hold an animation on a frame while, say, a menu is up or a hit-stop effect runs. The only choices are to swap in a fixed frame with setFrame, which throws the animation away, or to make the actor not updateable, which also stops its motion, lifetime and collisions. Playing an animation at a different tempo means a second copy of it in the sprite data. The same goes for a back-and-forth cycle like breathing, a pulsing pickup or a pendulum: it needs its middle frames authored twice. These are playback concerns, and the playback lives here, so this class is the place to offer them.

I want three controls. The first is a speed multiplier, stored in a new float mAnimSpeed and applied where animate accumulates time, so mAnimTime grows by deltaTime * mAnimSpeed. The second is a pause flag, mAnimPaused, that makes animate return before touching anything. The third is a ping-pong flag, mAnimPingPong, together with a direction, mAnimDirection, which is +1 or -1, so the index can walk backwards.

Scaling the time is better than scaling the frame times the sprite returns. The existing while loop already copes with one update covering several frames, because it subtracts frame time after frame time. With the accumulated time scaled, a speed of 2 and frames of 0.1 seconds mean an update of 0.1 seconds puts 0.2 into mAnimTime and steps two frames in the same pass, with no rounding drift. Negative speeds are clamped to 0. Playing backwards by time would fight the forward-only accumulator, and ping-pong covers the backwards case that actually matters. A speed of 0 simply holds the frame, since mAnimTime never grows.

Pause and speed 0 look alike, but they belong to different lifetimes. The speed is a property of the actor and stays across animations until it is changed or the actor is reset. Pause belongs to the running animation: setAnim clears it, because asking for a new animation means wanting to see it play. Setting the animation that is already running still returns early, so it neither restarts nor unpauses it. Pausing keeps mAnimTime untouched, so resuming finishes the current frame with exactly the time it had left. Movement in update and the lifetime countdown are unaffected, since only animate checks the flag.

For stepping, I pull the frame advance out of the while loop into a small private method. It moves one frame along the current direction and returns false only when the last loop has been played. animate then keeps its shape: subtract the frame time, step, and on false mark the animation over, call onAnimationEnd and return, exactly where the old code did.

The step works like this. It computes the next index as mAnimIndex + mAnimDirection. If that is inside the frame range, it takes it. If it runs off the end while going forward with ping-pong on and more than one frame, it turns around: direction -1 and index count - 2, so the last frame is not shown twice. Any other way out of range means a loop is complete. That is counted against mLoops just as before, and if the animation goes on, the direction returns to +1 and the index to 1 under ping-pong (so the first frame is not doubled either) or to 0 otherwise.

Without ping-pong this is the same as today. The direction is always +1, so the next index is mAnimIndex + 1 and is never negative. The in-range test is the old mAnimIndex + 1 < getAnimFrameCount test, the loop counting is unchanged, and the wrap goes to 0. Callers that never touch the new controls, such as the directional pad buttons playing an animation three times and checking isAnimOver, see identical frames, timings and callbacks.

A worked example with an animation of three frames of 0.1 seconds each, played with loops 1. Under the present lines the shown indexes are 0, 1, 2, and at 0.3 seconds onAnimationEnd fires with index 2 left on screen. With ping-pong on, the sequence is 0, 1, 2, then the turn puts index 1, then 0. Stepping past 0 completes the loop, and since it is the only one, the animation ends at 0.5 seconds showing index 0. With loops -1 and ping-pong, the indexes run 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on, with no frame held for a double duration at either end.

Edge cases. A single-frame animation under ping-pong cannot turn, because the count > 1 guard fails. It falls through to loop counting and restarts at index 0, which is what it does today. With two frames it alternates 0, 1, 0, 1. If ping-pong is switched off during a backward pass, the direction stays -1 until the index walks down past 0. That completes the loop, and the restart sets the direction back to +1. If it is switched on during a forward pass, the next turn simply happens at the end. setAnim has to reset mAnimDirection to +1 along with the index and time, otherwise a new animation could start by walking backwards from index 0 and count a loop immediately.

clear() has to set the new state too: speed 1, not paused, no ping-pong, direction +1. The constructor and reset() both go through clear(), so a pooled actor that is reset comes back with normal playback. The comment on reset() needs to say so. The comment on setAnim needs to say that a ping-pong animation ends on its first frame rather than its last, and that starting an animation clears a pause. getFrame keeps returning mAnimIndex, which stays a valid index into the running animation in every direction, so getSpriteFrame and getUpdatedCollitionRect need no change.

I considered putting ping-pong and speed as extra parameters on setAnim instead of actor state. But they are usually properties of how a given actor plays everything, like a slowed-down enemy. Overloading setAnim would also make the existing "same animation, do nothing" rule awkward when only the parameters differ. Separate setters leave setAnim's signature and early return exactly as callers rely on them.

A test should pin down several things. First, that without the new controls the index sequence and the onAnimationEnd timing match the current behaviour for a multi-frame, multi-loop animation. Second, that ping-pong with three frames and loops 1 yields 0, 1, 2, 1, 0 and ends showing index 0 after five frame times. Third, that speed 2 reaches the end in half the time and speed 0 or a negative value holds the frame. Fourth, that pausing keeps the frame and the accumulated time while the actor still moves by its velocity. Finally, that setAnim with a different animation clears the pause, while setting the running one does not.

@@ -36,6 +36,12 @@
 	private boolean mAnimOver;
 	private int mFrame;
 	private int mModuleMapping;
+	/** How fast animations play against the sprite's own frame times; 1 is unchanged. */
+	private float mAnimSpeed;
+	private boolean mAnimPaused;
+	private boolean mAnimPingPong;
+	/** +1 while the running animation goes forward, -1 while it comes back under ping-pong. */
+	private int mAnimDirection;
 
 	public GActor(GSprite sprite, float x, float y){
 		super(x, y);
@@ -56,11 +62,16 @@
 		mAnimOver = false;
 		mFrame = -1;
 		mModuleMapping = -1;
+		mAnimSpeed = 1.0f;
+		mAnimPaused = false;
+		mAnimPingPong = false;
+		mAnimDirection = 1;
 	}
 
 	/**
 	 * Makes the actor alive again, still and plain: no motion, animation, frame, mapping or
-	 * lifetime. Sprite, position, type and draw priority stay.
+	 * lifetime, and animations play forward at the sprite's own speed again. Sprite, position,
+	 * type and draw priority stay.
 	 */
 	@Override
 	public void reset(){
@@ -124,8 +135,10 @@
 
 	/**
 	 * Plays an animation: loops -1 repeats it for ever, n plays it n times and then calls
-	 * onAnimationEnd, leaving its last frame shown. Setting the animation that is running changes
-	 * nothing; replacing a running one calls onAnimationInterrupted for it first.
+	 * onAnimationEnd, leaving its last frame shown (its first one under ping-pong). Setting the
+	 * animation that is running changes nothing; replacing a running one calls
+	 * onAnimationInterrupted for it first. A new animation starts forward and unpaused, at the
+	 * actor's animation speed.
 	 */
 	public void setAnim(int anim, int loops){
 		if(anim == mAnim && !mAnimOver){
@@ -140,6 +153,8 @@
 		mLoops = loops;
 		mLoopsDone = 0;
 		mAnimOver = false;
+		mAnimDirection = 1;
+		mAnimPaused = false;
 		onAnimationStart(anim);
 	}
 
@@ -158,6 +173,49 @@
 
 	public boolean isInAnim(int anim){
 		return mAnim == anim && !mAnimOver;
+	}
+
+	/**
+	 * Scales the speed of every animation the actor plays: 1 keeps the sprite's own frame times,
+	 * 2 plays twice as fast, 0.5 half as fast. 0 or less holds the shown frame. The speed stays
+	 * across animations until it is changed again or the actor is reset.
+	 */
+	public void setAnimSpeed(float speed){
+		mAnimSpeed = Math.max(0.0f, speed);
+	}
+
+	public float getAnimSpeed(){
+		return mAnimSpeed;
+	}
+
+	/**
+	 * Holds the running animation on its shown frame, keeping the time already spent in it, until
+	 * resumeAnim is called or another animation is set. Motion and lifetime go on.
+	 */
+	public void pauseAnim(){
+		mAnimPaused = true;
+	}
+
+	public void resumeAnim(){
+		mAnimPaused = false;
+	}
+
+	public boolean isAnimPaused(){
+		return mAnimPaused;
+	}
+
+	/**
+	 * Makes animations play back and forth: each loop runs from the first frame to the last and
+	 * back to the first, and the next loop goes on from the second frame, so the turning frames
+	 * are not shown twice. An animation that ends this way leaves its first frame shown. It has no
+	 * effect on animations with a single frame. Like the speed, it stays across animations.
+	 */
+	public void setAnimPingPong(boolean pingPong){
+		mAnimPingPong = pingPong;
+	}
+
+	public boolean isAnimPingPong(){
+		return mAnimPingPong;
 	}
 
 	/**
@@ -206,22 +264,42 @@
 	}
 
 	private void animate(float deltaTime){
-		if(mAnim < 0 || mAnimOver){
+		if(mAnim < 0 || mAnimOver || mAnimPaused){
 			return;
 		}
-		mAnimTime += deltaTime;
+		mAnimTime += deltaTime * mAnimSpeed;
 		while(mAnim >= 0 && !mAnimOver && mAnimTime >= mSprite.getAnimFrameTime(mAnim, mAnimIndex)){
 			mAnimTime -= mSprite.getAnimFrameTime(mAnim, mAnimIndex);
-			if(mAnimIndex + 1 < mSprite.getAnimFrameCount(mAnim)){
-				mAnimIndex++;
-			}else if(mLoops > 0 && ++mLoopsDone >= mLoops){
+			if(!stepAnim()){
 				mAnimOver = true;
 				onAnimationEnd(mAnim);
 				return;
-			}else{
-				mAnimIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Moves the running animation one frame along its direction, turning back at the last frame
+	 * under ping-pong. Returns false, leaving the frame as it is, when the last loop is played.
+	 */
+	private boolean stepAnim(){
+		int count = mSprite.getAnimFrameCount(mAnim);
+		int next = mAnimIndex + mAnimDirection;
+		if(next >= 0 && next < count){
+			mAnimIndex = next;
+			return true;
+		}
+		if(mAnimPingPong && mAnimDirection > 0 && count > 1){
+			mAnimDirection = -1;
+			mAnimIndex = count - 2;
+			return true;
+		}
+		if(mLoops > 0 && ++mLoopsDone >= mLoops){
+			return false;
+		}
+		mAnimDirection = 1;
+		mAnimIndex = (mAnimPingPong && count > 1) ? 1 : 0;
+		return true;
 	}
 
 	@Override
